When the server sends null for an order field that has a default, the order shows the word "null" instead of that default: recipient name, phone, mobile and buyer note are affected, and a null pay_amount does not become "0.00". A null transType becomes 0 rather than 3, and a null delevery or prd array makes the whole order fail to parse. Address parts already treat null, or the text "null", as empty. Null should count as missing for every order, package and product field that has a default, and null arrays should give empty lists. Fields without a default stay as they are.

The constructors treat a key as supplied as soon as has returns true. That is the wrong question for a field with a default, because has is also true when the key is there but its value is JSON null. The default is then overwritten by whatever the read call makes of null, and for optString and getString in Android's org.json that is the four-letter text "null".

The code already knows about this problem, but only in part. After reading transProvince, transCity, transArea and transAddress it checks whether the trimmed text equals "null" and blanks the field. Right below, transPhone, transMobile and transName are read with the same optString call and get no such check. So one null payload gives a clean address beside a recipient literally called null.

The remaining defaults have the same gap with different symptoms. transAmount should fall back to "0.0" and pay_amount to "0.00", yet both end up as "null". The else branch for pay_amount never runs, since has is true. In InsteadPrd, is_comment defaults to "true" and becomes "null", which any Boolean-style reading takes as false, the opposite of its default.

Numbers and arrays go wrong in their own ways. optInt returns 0 when it cannot read a number, so a null transType turns into 0 and loses its declared 3. For delevery and prd, getJSONArray throws JSONException on null. There is no try around it, so one null prd inside one package brings down the whole InsteadOrder. InsteadOrderInfo builds its orders by calling this constructor on each list element, so a single such order probably costs the user the rest of the list as well.

I want one definition of missing, used wherever a default exists. A small private static check, isMissing, answers true when isNull is true, which covers both an absent key and JSON null, or when the trimmed text is the word null. The second half is the rule the address fields already follow, so keeping it means those four behave exactly as now, including for a value like " null ". Being static on the outer class, it can be called from both inner classes without duplication.

The obvious alternative is to copy the post-read check under every field. That is how the address lines do it, but it sets a fixed empty string after the default is already gone, so each copy would have to repeat its own default: "0.0" here, "true" there. Deciding before the assignment leaves the initializer as the only source of the default. Java runs field initializers before the constructor body, so skipping the assignment is enough. It also lets the four address checks collapse into the same two-line shape as their neighbours.

I deliberately do not apply this to every key. supportBuyType, orderType, buyer_comment and package_status are read without any fallback, so treating null as missing there would leave a real Java null where callers get text today. Callers do lean on that: one runs mOrderDetail.orderType.equals("2601"), another order.order_status.equals("3"), and a third takes a substring of buyer_comment. Turning an odd string into a NullPointerException is no improvement, so fields without a default keep their has check.

Take an order with "transName": null, "transAmount": null, "pay_amount": null and "transType": null. Today it holds "null", "null", "null" and 0. With the new check it holds "", "0.0", "0.00" and 3, which is precisely what the same order gives when those four keys are left out. An order with "transName": "Li" and "transType": 2 gives "Li" and 2 both before and after, because neither value is missing.

For the arrays, consider an order with "delevery": null. At present has is true, getJSONArray throws, and no order object comes out at all. Afterwards the list simply stays empty. For these two I use isNull directly instead of isMissing, because turning a whole array into text just to compare it with one word is wasteful. An array key holding text, or an array with a bad element, still throws as it does now; I only want null to be forgiven, not malformed data.

Some values stay as they are on purpose. A transType of "abc" still becomes 0, since it is present and simply unreadable, and the comment there needs rewording so that it no longer claims only an absent key keeps 3. For shipitemNotifyEmail null already ends at 0, which is also its default, so moving it to the shared check changes nothing visible and keeps its comment truthful. One cost is that a buyer note consisting solely of the word null now reads as empty. That text looks the same as a JSON null once it has passed through optString, so nobody could have relied on telling them apart.

On the caller side the effects are modest. isConfirmOrder and isOrderComment go through Boolean.valueOf, where "null" and "false" both yield false, so those branches do not move. feedback is compared with "0", and neither "null" nor an empty string matches. The payment screen copies pay_amount into prePayAmount, so it gets "0.00" where it got "null", the same value it already receives when the key is absent. Product phone numbers copied from transMobile become empty instead of showing the word.

A test should build an order twice, once with the defaulted keys absent and once with each of them set to JSONObject.NULL, and require equal field values. It should do the same for complete_time and sale_type on a package and is_comment on a product, and check that null delevery and prd give empty lists. I also want one case with " null " in transMobile, one with transType "abc" still giving 0, and one confirming that a non-object element in delevery still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses one order from a JSON object, nesting its delivery packages (InsteadDelevery) and their
  * products (InsteadPrd). Scalar keys are copied only when present, so declared defaults stand in
- * for missing data. to, ticket, isChoose and the quality strings are never set by these
+ * for missing data. Where a field has a default, a null value counts as missing too, and a null
+ * delevery or prd array gives an empty list.
+ * to, ticket, isChoose and the quality strings are never set by these
  * constructors. A non-object element in the delevery or prd arrays throws JSONException out to the
  * caller.
  */
@@ -30,13 +32,22 @@
 	public String orderType;
 	public String pay_amount;
 	/**
-	 * Stays "false" unless the JSON sends isConfirmOrder.
+	 * Stays "false" unless the JSON sends a non-null isConfirmOrder.
 	 */
 	public String isConfirmOrder="false";
+
+	/**
+	 * True when the key is absent, holds JSON null, or holds text that trims to the word null.
+	 * Used for fields with a default, which then stays in place.
+	 */
+	private static boolean isMissing(JSONObject jsn, String key)
+	{
+		return jsn.isNull(key) || jsn.optString(key).trim().equals("null");
+	}
 	
 	/**
 	 * Fields declared after this constructor already hold their initial values when this body
-	 * runs, because Java applies field initializers first. The has checks overwrite only keys that
+	 * runs, because Java applies field initializers first. The checks overwrite only keys that
 	 * are present.
 	 */
 	public InsteadOrder(JSONObject jsn) throws JSONException {
@@ -56,67 +67,60 @@
 		// fields.
 		if(jsn.has("supportBuyType"))
 		    this.supportBuyType = jsn.optString("supportBuyType");
-		if(jsn.has("isConfirmOrder"))
+		if(!isMissing(jsn, "isConfirmOrder"))
 		    this.isConfirmOrder = jsn.optString("isConfirmOrder");
 		if(jsn.has("orderType"))
 			this.orderType = jsn.getString("orderType");
-		// pay_amount falls back to "0.00" and transUsrPhone to "" when absent, so both are
+		// pay_amount falls back to "0.00" and transUsrPhone to "" when missing, so both are
 		// non-null afterwards, unlike order_id and the other plain getString fields.
-		if(jsn.has("pay_amount"))
+		if(!isMissing(jsn, "pay_amount"))
 			this.pay_amount = jsn.getString("pay_amount");
 		else
     	this.pay_amount = "0.00";
-		if(jsn.has("transUsrPhone"))
+		if(!isMissing(jsn, "transUsrPhone"))
 			this.transUsrPhone = jsn.getString("transUsrPhone");
 		else
     	this.transUsrPhone = "";
-		if(jsn.has("transProvince"))
+		// A null value, or text such as " null " whose trimmed form is the word null, leaves the
+		// declared default in place for every field from here to buyerNote.
+		if(!isMissing(jsn, "transProvince"))
 		    this.transProvince = jsn.optString("transProvince");
-		// A value whose trimmed text is the word null, such as " null ", becomes an empty string.
-		// The same rule covers city, area and address, but not phone, mobile or name.
-		if(this.transProvince!=null&&this.transProvince.trim().equals("null"))
-		    this.transProvince = "";
-		if(jsn.has("transCity"))
+		if(!isMissing(jsn, "transCity"))
 		    this.transCity = jsn.optString("transCity");
-		if(this.transCity!=null&&this.transCity.trim().equals("null"))
-		    this.transCity = "";
-		if(jsn.has("transArea"))
+		if(!isMissing(jsn, "transArea"))
 		    this.transArea = jsn.optString("transArea");
-		if(this.transArea!=null&&this.transArea.trim().equals("null"))
-		    this.transArea = "";
-		if(jsn.has("transAddress"))
+		if(!isMissing(jsn, "transAddress"))
 		    this.transAddress = jsn.optString("transAddress");
-		if(this.transAddress!=null&&this.transAddress.trim().equals("null"))
-		    this.transAddress = "";
-		if(jsn.has("transPhone"))
+		if(!isMissing(jsn, "transPhone"))
 		    this.transPhone = jsn.optString("transPhone");
-		if(jsn.has("transMobile"))
+		if(!isMissing(jsn, "transMobile"))
 		    this.transMobile = jsn.optString("transMobile");
-		if(jsn.has("transName"))
+		if(!isMissing(jsn, "transName"))
 		    this.transName = jsn.optString("transName");
-		if(jsn.has("transAmount"))
+		if(!isMissing(jsn, "transAmount"))
 		    this.transAmount = jsn.optString("transAmount");
-		if(jsn.has("allCommented"))
+		if(!isMissing(jsn, "allCommented"))
 		    this.allCommented = jsn.optString("allCommented");
-		if(jsn.has("storeId"))
+		if(!isMissing(jsn, "storeId"))
 		    this.storeId = jsn.optString("storeId");
-		if(jsn.has("supportedByType"))
+		if(!isMissing(jsn, "supportedByType"))
 		    this.supportedByType = jsn.optString("supportedByType");
-		if(jsn.has("isOrderComment"))
+		if(!isMissing(jsn, "isOrderComment"))
 		    this.isOrderComment = jsn.optString("isOrderComment");
-		if(jsn.has("feedback"))
+		if(!isMissing(jsn, "feedback"))
             this.feedback = jsn.optString("feedback");
-		// optInt gives 0 when the value cannot be read as a number, so a present non-numeric
-		// transType becomes 0, not 3. Only an absent key keeps 3; shipitemNotifyEmail follows the
-		// same rule.
-		if(jsn.has("transType"))
+		// optInt gives 0 when the value cannot be read as a number, so a non-numeric transType
+		// other than null becomes 0, not 3. An absent or null key keeps 3; shipitemNotifyEmail
+		// follows the same rule.
+		if(!isMissing(jsn, "transType"))
             this.transType = jsn.optInt("transType");
-		if(jsn.has("shipitemNotifyEmail"))
+		if(!isMissing(jsn, "shipitemNotifyEmail"))
             this.shipitemNotifyEmail = jsn.optInt("shipitemNotifyEmail");
-		if(jsn.has("buyerNote"))
+		if(!isMissing(jsn, "buyerNote"))
             this.buyerNote = jsn.optString("buyerNote");
 		// There is no try here: a bad element makes the whole InsteadOrder constructor throw.
-		if(jsn.has("delevery"))
+		// A null array is skipped and leaves the list empty.
+		if(!jsn.isNull("delevery"))
 		{
 			JSONArray list = jsn.getJSONArray("delevery");
 			for (int i = 0; i < list.length(); i++) 
@@ -199,13 +203,13 @@
 				this.package_id = jsn.getString("package_id");
 			if(jsn.has("package_status"))
 				this.package_status = jsn.getString("package_status");
-			if(jsn.has("complete_time"))
+			if(!isMissing(jsn, "complete_time"))
 			    this.complete_time = jsn.optString("complete_time");
-			if(jsn.has("sale_type"))
+			if(!isMissing(jsn, "sale_type"))
 			    this.sale_type = jsn.optString("sale_type");
 			// InsteadPrd is an inner class of InsteadOrder, so each product built here is bound to
 			// the same enclosing order as this package, not to the package.
-			if(jsn.has("prd"))
+			if(!jsn.isNull("prd"))
 			{
 				JSONArray ja = jsn.getJSONArray("prd");
 				for (int i = 0; i < ja.length(); i++) 
@@ -231,7 +235,7 @@
 		public String product_num;
 		public String buyer_comment;
 		/**
-		 * Defaults to "true" when is_comment is absent.
+		 * Defaults to "true" when is_comment is absent or null.
 		 */
 		public String is_comment="true";
 		/**
@@ -262,7 +266,7 @@
 				this.product_num = jsn.getString("product_num");
 			if(jsn.has("buyer_comment"))
 			    this.buyer_comment = jsn.optString("buyer_comment");
-			if(jsn.has("is_comment"))
+			if(!isMissing(jsn, "is_comment"))
 			    this.is_comment = jsn.optString("is_comment");
 			
 		}
